Breach news, social media monitoring and personal data cleanup can be handed to OfferingDetails but never read back: those three features are private with no accessor, while the other thirteen are public. Supplying values is fragile too. The only way in is sixteen positional arguments, fourteen of the same type, so a swapped pair compiles and puts a flag on the wrong feature unnoticed.

Every feature should be readable by name, and callers should be able to set features by name, with anything left unset staying not offered. The existing constructors must keep working as they do.

OfferingDetails exists to carry one value per feature from whoever works out the subscription to whoever shows or enables that feature. It does that job fully for thirteen of its sixteen components. The other three, breachNews, personalDataCleanup and socialMediaMonitoring, are declared private final, and nothing gives them out individually. A producer can state that breach news is offered, and no consumer can ask.

That is more than a missing convenience, because the three still count. The header comment says toString, hashCode and equals visit all the fields in constructor order. Two values that differ only in breachNews are therefore unequal, yet a reader comparing every field it can reach finds them identical. The value says that something has changed and gives no typed way to learn what.

The way in has a related weakness, and the comment on the full constructor admits it: fourteen arguments share the type Offering, so swapping two compiles and silently moves a flag. In the signature, breachNews, socialMediaMonitoring2 and personalDataCleanup2 are neighbours, in tenth, eleventh and twelfth place. If two of them are transposed, the compiler has nothing to object to. Since none of the three can be read back as a field, a caller can check afterwards that the values landed where they were meant to only through whole-record methods such as toString.

So I treat both halves as one fault: a feature is identified by its name when the record is read, for most features, and only by its position when the record is written. The fix is to let every feature be reached by name in both directions. Opening the three fields without touching construction would make a misplaced flag visible but just as easy to cause. Changing construction alone would leave the three values unreachable.

For reading, I make the three fields public final, like their neighbours antivirus and browsingProtection. Getters would also work, but they would give the class two access styles for the same sort of data. Callers elsewhere in the program read fields straight off the record, such as vault and safeWifi in ProtectionManager, so a plain field is what they would expect. The fields stay final, so opening them gives nobody a way to reassign them.

For writing, I add a nested Builder with one method per feature, named after the field it sets. Reordering the constructor or giving the parameters distinct wrapper types would break existing calls. At least one of those is in Kotlin, in ServiceStateManager, and Kotlin does not allow named arguments when calling a Java constructor, so that call site cannot protect itself with names. A builder gives Java and Kotlin callers the same by-name form and leaves the present signature alone.

The builder starts with every slot holding the component's byte-constructor default, which is exactly what OfferingDetails(byte b) passes today. A caller names only the features it knows about, and everything else stays not offered. Having the same defaults in both the builder and the byte constructor would invite them to drift apart, so the byte constructor now starts from a new Builder. The list of defaults then lives in one place, each beside its feature's name.

A positional call still has to happen somewhere, since the full constructor is where null is rejected and the final fields are set. I keep it to a single private constructor that takes a Builder and passes its sixteen slots along in the signature's order. Both build and the byte constructor go through it. That one line has to be right, and it can be checked by eye because each argument carries the name of its feature, which the old row of identical new Offering((byte) 0) expressions did not offer.

Take a caller that holds an Offering, call it news, meaning breach news is offered, with everything else at its default. Today it writes sixteen arguments with news in tenth place. If it slips and puts news eleventh, the code compiles, socialMediaMonitoring holds news, and breachNews holds a default with every flag false. Reading details.breachNews to check does not compile outside the class. With the new lines it writes new OfferingDetails.Builder().breachNews(news).build(), after which details.breachNews is that same news object and details.socialMediaMonitoring is a fresh default.

The second example is the empty value. Today new OfferingDetails((byte) 0) creates sixteen fresh components: fourteen Offering, one PrivacyOffering in second place and one KeyOffering in sixth. Under the new lines the Builder's initialisers create the same sixteen, and the private constructor hands them over with privacy second and key sixth. The no-arg constructor still delegates to the byte one. The byte argument was ignored before and still is, so no caller of either constructor gets a different result.

Null needs a decision. The builder's methods store what they are given, and a null surfaces when build reaches the full constructor, whose comment says each check throws before any field is assigned. I prefer that to a second set of checks in the builder, because the record keeps one rule in one place. The price is that the exception comes from build and not from the call that supplied the null, and the Builder's comment says so.

Reusing a builder is safe in the way that matters here. build copies the current references into a new record's final fields, so setting another feature later affects only records built afterwards. Two records built from one builder do share component objects. The record is described as immutable, and its components are probably never modified after they are made, but I would confirm that for Offering, PrivacyOffering and KeyOffering before relying on such sharing.

Besides the one inside the byte constructor, two comments need to follow the code. The header tells maintainers that a new field means changing the constructor and the three methods, which would become incomplete, so it now mentions Builder as well and says where the defaults come from. The comment on the full constructor keeps its warning about order, which is still true, and points to Builder as the safer route. Existing call sites need no change; moving the Kotlin one over can be done separately.

The test that matters most gives each of the sixteen builder methods its own distinct component instance, builds, and asserts that each field is the very same object as the one given under that name. Identity matters there, since equal defaults would hide a swap. Beyond that I would pin that an untouched builder yields a value equal to new OfferingDetails(), that a null passed to any method makes build throw, and that changing a builder after build leaves the earlier record as it was.

@@ -2,9 +2,11 @@
  * Groups sixteen per-feature offering values into one immutable record: fourteen plain Offering
  * flags, one PrivacyOffering and one KeyOffering. The full constructor rejects any null component,
  * so every field is non-null and hashCode and equals can call into the components without null
- * checks. The no-arg and byte constructors fill each slot with that component's all-false default,
- * giving a value where nothing is offered. toString, hashCode and equals all visit the fields in
- * constructor order, so adding a field means changing the constructor and all three methods.
+ * checks. The no-arg and byte constructors take every slot from an untouched Builder, which holds
+ * each component's all-false default, giving a value where nothing is offered. Builder also lets
+ * callers set features by name instead of by position. toString, hashCode and equals all visit the
+ * fields in constructor order, so adding a field means changing the constructors, Builder and all
+ * three methods.
  */
 package app.ui;
 
@@ -15,7 +17,7 @@
 
     public final Offering bankingProtection;
 
-    private final Offering breachNews;
+    public final Offering breachNews;
 
     public final Offering browsingProtection;
 
@@ -25,7 +27,7 @@
 
     public final KeyOffering key;
 
-    private final Offering personalDataCleanup;
+    public final Offering personalDataCleanup;
 
     public final PrivacyOffering privacy;
 
@@ -35,7 +37,7 @@
 
     public final Offering smsProtection;
 
-    private final Offering socialMediaMonitoring;
+    public final Offering socialMediaMonitoring;
 
     public final Offering switchUser;
 
@@ -44,10 +46,15 @@
     public final Offering vault;
 
     public OfferingDetails(byte b) {
-        // Builds the all-defaults value by giving each slot a fresh component from its byte
-        // constructor, which sets every flag false. Arguments follow the full constructor's order,
-        // so the second is the PrivacyOffering and the sixth is the KeyOffering.
-        this(new Offering((byte) 0), new PrivacyOffering((byte) 0), new Offering((byte) 0), new Offering((byte) 0), new Offering((byte) 0), new KeyOffering((byte) 0), new Offering((byte) 0), new Offering((byte) 0), new Offering((byte) 0), new Offering((byte) 0), new Offering((byte) 0), new Offering((byte) 0), new Offering((byte) 0), new Offering((byte) 0), new Offering((byte) 0), new Offering((byte) 0));
+        // Builds the all-defaults value: an untouched Builder holds a fresh component in each slot,
+        // with every flag false.
+        this(new Builder());
+    }
+
+    private OfferingDetails(Builder builder) {
+        // The one place that maps named slots to positions; it must follow the full constructor's
+        // order.
+        this(builder.antivirus, builder.privacy, builder.familyRules, builder.browsingProtection, builder.bankingProtection, builder.key, builder.idp, builder.switchUser, builder.safeWifi, builder.breachNews, builder.socialMediaMonitoring, builder.personalDataCleanup, builder.vault, builder.privacyAdvisor, builder.trustedShopping, builder.smsProtection);
     }
 
     public OfferingDetails() {
@@ -56,7 +63,8 @@
 
     /**
      * Arguments must come in exactly this order; because fourteen of them share the type Offering,
-     * swapping two compiles but silently moves a flag onto the wrong feature.
+     * swapping two compiles but silently moves a flag onto the wrong feature. Prefer
+     * {@link Builder}, which sets each feature by name.
      */
     public OfferingDetails(Offering antivirus2, PrivacyOffering privacy2, Offering familyRules2, Offering browsingProtection2, Offering bankingProtection2, KeyOffering key2, Offering idp2, Offering switchUser2, Offering safeWifi2, Offering breachNews, Offering socialMediaMonitoring2, Offering personalDataCleanup2, Offering vault2, Offering privacyAdvisor2, Offering trustedShopping2, Offering smsProtection2) {
         // Each check throws on a null argument before any field is assigned, so construction fails
@@ -166,4 +174,111 @@
         }
         return Intrinsics.areEqual(this.smsProtection, other.smsProtection);
     }
+
+    /**
+     * Assembles an OfferingDetails by feature name. Every feature starts as not offered, so only
+     * the known ones need setting. A null is stored as given and rejected when build runs.
+     */
+    public static final class Builder {
+        private Offering antivirus = new Offering((byte) 0);
+        private PrivacyOffering privacy = new PrivacyOffering((byte) 0);
+        private Offering familyRules = new Offering((byte) 0);
+        private Offering browsingProtection = new Offering((byte) 0);
+        private Offering bankingProtection = new Offering((byte) 0);
+        private KeyOffering key = new KeyOffering((byte) 0);
+        private Offering idp = new Offering((byte) 0);
+        private Offering switchUser = new Offering((byte) 0);
+        private Offering safeWifi = new Offering((byte) 0);
+        private Offering breachNews = new Offering((byte) 0);
+        private Offering socialMediaMonitoring = new Offering((byte) 0);
+        private Offering personalDataCleanup = new Offering((byte) 0);
+        private Offering vault = new Offering((byte) 0);
+        private Offering privacyAdvisor = new Offering((byte) 0);
+        private Offering trustedShopping = new Offering((byte) 0);
+        private Offering smsProtection = new Offering((byte) 0);
+
+        public Builder antivirus(Offering offering) {
+            this.antivirus = offering;
+            return this;
+        }
+
+        public Builder privacy(PrivacyOffering offering) {
+            this.privacy = offering;
+            return this;
+        }
+
+        public Builder familyRules(Offering offering) {
+            this.familyRules = offering;
+            return this;
+        }
+
+        public Builder browsingProtection(Offering offering) {
+            this.browsingProtection = offering;
+            return this;
+        }
+
+        public Builder bankingProtection(Offering offering) {
+            this.bankingProtection = offering;
+            return this;
+        }
+
+        public Builder key(KeyOffering offering) {
+            this.key = offering;
+            return this;
+        }
+
+        public Builder idp(Offering offering) {
+            this.idp = offering;
+            return this;
+        }
+
+        public Builder switchUser(Offering offering) {
+            this.switchUser = offering;
+            return this;
+        }
+
+        public Builder safeWifi(Offering offering) {
+            this.safeWifi = offering;
+            return this;
+        }
+
+        public Builder breachNews(Offering offering) {
+            this.breachNews = offering;
+            return this;
+        }
+
+        public Builder socialMediaMonitoring(Offering offering) {
+            this.socialMediaMonitoring = offering;
+            return this;
+        }
+
+        public Builder personalDataCleanup(Offering offering) {
+            this.personalDataCleanup = offering;
+            return this;
+        }
+
+        public Builder vault(Offering offering) {
+            this.vault = offering;
+            return this;
+        }
+
+        public Builder privacyAdvisor(Offering offering) {
+            this.privacyAdvisor = offering;
+            return this;
+        }
+
+        public Builder trustedShopping(Offering offering) {
+            this.trustedShopping = offering;
+            return this;
+        }
+
+        public Builder smsProtection(Offering offering) {
+            this.smsProtection = offering;
+            return this;
+        }
+
+        public OfferingDetails build() {
+            return new OfferingDetails(this);
+        }
+    }
 }
